A bookmark works out which page it points to while it is being built, but nothing outside the class can get at the result. The target page, title, parent and child entries all stay locked inside, and only the title and raw URL come out, as display text. Code that shows a document outline needs to read an entry's title, target page, one-based page number, parent and children. It should also be able to ask an entry which bookmark in its own subtree a given page falls under. Existing construction must keep working unchanged.

The entry already does the hard part of its job and then keeps the answer to itself. The constructor takes a parent, a title, a URL and children, and ends by calling `resolvePage`, which hands the matching element of the page list to `setPage`. That method is private and so are the fields, so the resolved page serves no reader at all. What a caller can get is the text from `toString`, which joins title and URL with a colon. To learn the page, it would have to take that text apart and parse the number again, which repeats work the constructor has just done.

Two things are needed. The first is plain read access to what the entry holds. The second is the question an outline panel actually asks: the reader is on page 5, so which entry should be highlighted? An entry marks only where a section starts, so an exact match on the page is not enough. The right answer is the entry with the highest page number that does not exceed the page asked for.

To compare entries I need the number as well as the page object. A page object says nothing here about its order, and searching the document's page list for it on every comparison would be roundabout. `resolvePage` has the index in hand when it calls `setPage(listOfPages[number])`, so I store `number + 1` right there. The URLs are read as one-based numbers, so the stored value is the one a user knows. Storing it after the page is set also means it is recorded only when resolution has succeeded.

For the search I walk the entry first and then its children, carrying the best candidate so far. An entry replaces the candidate if its number is not above the requested page and is at least as high as the candidate's. That "at least" matters for ties. A chapter and its first section often start on the same page, and the later entry in outline order is the more specific one, so it should win. I do not stop early when a child lies beyond the requested page, because nothing in the constructor forces children into page order.

As an example, take an entry with URL "#1" and three children with URLs "#3", "#3" and "7", in a document of at least seven pages. Today each constructs and resolves, but the most a caller gets from the first child is its title followed by " : #3". With the lookup in place, that child reports page number 3. Asking the top entry for page 5 returns the second "#3" child, page 7 returns the "7" child, and page 2 returns the top entry itself. Asking for page 0 returns null, since no entry starts that early.

A page beyond the end of the document is not rejected; it simply yields the last starting entry. I prefer that to an exception, because the question is where a position falls in the outline, and the range check on a URL is a separate matter. Null for "before every entry" is documented on the method. With several top-level entries, a caller asks each one and compares their page numbers, which the new accessor allows without any extra collection type here.

Children need some care. They are now read for the first time, so a null array that was harmless before would break the walk; I turn it into an empty one in the constructor. I do not copy the array at that point. A child takes its parent in its own constructor, so a parent that is to hold such children must exist first and have its array filled in afterwards. A copy made on construction would miss them. For the same reason the walk skips slots that are still null. The accessor does return a copy, so a reader of the outline cannot rearrange it by accident.

Nothing changes for those who build entries. `PageBookmarkBuilder` creates bookmarks with an empty child array and collects them in a list, and that still compiles against the same constructor and gives the same entries. I leave out an accessor for the raw URL, since the page and its number are what it stands for and the text form already includes it. The class comment gains a sentence about reading and lookup, because it describes only construction today.

Tests should pin down the page number for both "3" and "#3", the tie between a parent and child on the same page, a page lying between two entries, and null for a page before the first. One more should build an entry with null children and check that it returns an empty array, and another should fill the child array after construction and check that the lookup finds the child.

@@ -2,7 +2,8 @@
  * Holds one navigation entry of a DjVu document (title, URL, optional parent and children) and,
  * while it is being constructed, resolves its URL to one of the document's pages. Construction
  * throws when the URL is neither a plain number nor a number after '#', or when that number falls
- * outside the page list.
+ * outside the page list. Once built, the entry gives access to its title, target page and place in
+ * the outline, and finds the entry of its own subtree that a given page falls under.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.bookmarks;
 
@@ -17,6 +18,8 @@
    private String url;
    private Bookmark[] children;
    private com.belvovio.metadata.internal.core.api.imaging.fileformats.djvu.DjvuPage page;
+   // One-based, as in the URL.
+   private int pageNumber;
 
    public Bookmark(com.belvovio.metadata.internal.core.api.imaging.fileformats.djvu.DjvuDocument document,
                    Bookmark parent,
@@ -27,10 +30,33 @@
       this.parent = parent;
       this.title = title;
       this.url = url;
-      this.children = children;
+      // The array is not copied: children need their parent first, so it may be filled in later.
+      this.children = children != null ? children : new Bookmark[0];
       // Runs last, so title and URL are already set; the document must be non-null whenever the
       // URL parses, since its pages are read then.
       this.resolvePage();
+   }
+
+   public String getTitle() {
+      return this.title;
+   }
+
+   public com.belvovio.metadata.internal.core.api.imaging.fileformats.djvu.DjvuPage getPage() {
+      return this.page;
+   }
+
+   // One-based number of the target page
+   public int getPageNumber() {
+      return this.pageNumber;
+   }
+
+   public Bookmark getParent() {
+      return this.parent;
+   }
+
+   // Returns a copy, so callers cannot rearrange the outline through it
+   public Bookmark[] getChildren() {
+      return this.children.clone();
    }
 
    private void setPage(com.belvovio.metadata.internal.core.api.imaging.fileformats.djvu.DjvuPage page) {
@@ -42,6 +68,29 @@
    @Override
    public String toString() {
       return StringHelper.format("{0} : {1}", new Object[]{this.title, this.url});
+   }
+
+   // Finds the entry, among this one and its descendants, that the one-based page falls under: the
+   // one starting last at or before that page. Returns null when every entry starts after it.
+   public Bookmark findByPage(int pageNumber) {
+      return this.findLatest(pageNumber, null);
+   }
+
+   private Bookmark findLatest(int pageNumber, Bookmark best) {
+      Bookmark latest = best;
+      // On equal page numbers the later entry wins, so a section is preferred to its chapter.
+      if (this.pageNumber <= pageNumber && (latest == null || this.pageNumber >= latest.pageNumber)) {
+         latest = this;
+      }
+
+      // Children need not be in page order, so all of them are visited.
+      for (Bookmark child : this.children) {
+         if (child != null) {
+            latest = child.findLatest(pageNumber, latest);
+         }
+      }
+
+      return latest;
    }
 
    // Accepts "N" or "#N" as a one-based page number
@@ -69,6 +118,7 @@
          }
 
          this.setPage(listOfPages[number]);
+         this.pageNumber = number + 1;
       } else {
          throw new CssExceptionFactory(StringHelper.concatAll(new String[]{
             "Navigation URL is unknown format: ",
